The password popup's constructor does everything in one long block: it builds the row of six cells, configures the hidden input field, wires the text watcher, and, inside the watcher, loops over the cells to draw the dots. The rules for how a cell looks, how the hidden field behaves and how dots are drawn are buried among layout and listener code. That makes the class hard to read and to adjust. Please break the constructor into clearly named pieces so each concern stands on its own. The popup's look and behaviour for callers must not change.

Today the constructor creates the root layout and the title. It then runs a loop that makes six TextViews, gives each the same gravity, background and layout params, and adds it to the grid. It creates the EditText and sets its input type, length filter and alpha. After that it attaches an anonymous TextWatcher whose afterTextChanged runs a second loop over the cells before checking for completion. Each loop indexes `cells[i]` again and again. The watcher mixes two jobs, drawing the dots and telling the listener. Nothing is wrong with the behaviour. The problem is that the constructor is the only place where all of this lives, so a change to cell styling or dot drawing means reading through unrelated view wiring.

I want three private helpers. The first builds the cell row: it creates each cell in a local variable, styles it, adds it with the same 0×100 weighted params and 4-pixel margins, stores it in `cells[i]`, and returns the row. The second creates and configures the hidden EditText and returns it. The third draws the dots for a given digit count. The constructor then reads as a sequence: build title, money, grid, hidden input, watcher, popup settings. The watcher's afterTextChanged becomes one call to draw the dots followed by the completion check it already has.

The fields `etPassword` and `cells` are final, and that shapes the helpers. A helper cannot assign `etPassword`, so it returns the new EditText and the constructor assigns it. The same applies to the grid: the helper returns the LinearLayout, and the constructor keeps the local `grid` because the click listener further down still needs it. The `cells` array itself is assigned by its field initializer, which runs right after the `super(activity)` call and before any constructor statement. The grid helper can therefore fill its slots safely, even though it is called from the constructor.

I considered having `show` call the dot-drawing helper directly instead of clearing through `etPassword.setText("")`. That would not be a pure refactor. The clear is what resets the field's contents, and it already blanks the cells through the watcher, as the comment there says. So `show` stays as it is. I also leave the two `requestFocus` calls alone. One is in the grid's click listener and one is in `show`. They are single calls, and wrapping them would add a name without removing any logic.

Placement is a matter of readability. The two builder helpers go between the constructor and `show`, next to the code that calls them. The dot-drawing helper goes after `show`, since the watcher is its only caller and it is not part of construction. The comments move with their code. The one about the numeric password input type and the one about the field being transparent go into the input helper. The 1×1 slot is still given by the `addView` call in the constructor, and the comment now says so. The comment explaining which cells get a dot moves into the drawing helper, which now takes a count instead of reading `s.length()`.

Order of effects is preserved. Every cell is still added to the grid before the grid goes into root. The EditText's type and filter are set before it is added with 1×1 params. The order in which properties are set on a view that is not yet attached does not matter. The watcher still draws first and calls `listener.inputFinish` second, so a listener that inspects the cells sees them filled.

Two examples. Typing "123" leaves `s.length()` at 3. Before, the loop sets cells 0 to 2 to "●" and cells 3 to 5 to "". After, the dot helper is called with 3 and compares `i < 3` for the same result. The length is not 6, so no callback fires in either version. Typing "123456" gives length 6. All six cells show a dot and the listener receives "123456" in both versions. In `show`, the `setText("")` triggers the watcher with length 0 and blanks every cell, as before.

A test should check three things. After construction, the grid holds six light-grey centred cells with the same params. Entering n digits fills exactly the first n cells. The listener fires once when the sixth digit arrives and again after a delete and retype. The popup is still created the same way, with `new GridPasswdPopupWindow(this, this)`, and shown the same way with `show(anchor, payMoney, couponUse)`, so nothing changes for the calling activity.

@@ -52,24 +52,9 @@
         root.addView(title);
         tvMoney = new TextView(activity);
         root.addView(tvMoney);
-        LinearLayout grid = new LinearLayout(activity);
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i] = new TextView(activity);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setBackgroundColor(Color.LTGRAY);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 100, 1);
-            lp.setMargins(4, 4, 4, 4);
-            grid.addView(cells[i], lp);
-        }
+        LinearLayout grid = createGrid(activity);
         root.addView(grid);
-        etPassword = new EditText(activity);
-        // The numeric password input type brings up a digit keyboard and keeps the typed text
-        // hidden.
-        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        // Fully transparent and 1x1, the field stays in the layout so it can still take focus and
-        // input while only the cells show.
-        etPassword.setAlpha(0);
+        etPassword = createHiddenInput(activity);
         root.addView(etPassword, new LinearLayout.LayoutParams(1, 1));
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,11 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Cell i shows a dot when at least i + 1 digits exist, e.g. 3 typed digits
-                    // fill cells 0 to 2 and blank cells 3 to 5.
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                showDots(s.length());
                 // The length filter stops input at six, so this fires on reaching six; deleting a
                 // digit and typing it again fires it once more.
                 if (s.length() == LENGTH) {
@@ -108,6 +89,35 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Builds the row of grey password cells, storing each one in cells, and returns the row.
+     */
+    private LinearLayout createGrid(Activity activity) {
+        LinearLayout grid = new LinearLayout(activity);
+        for (int i = 0; i < LENGTH; i++) {
+            TextView cell = new TextView(activity);
+            cell.setGravity(Gravity.CENTER);
+            cell.setBackgroundColor(Color.LTGRAY);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 100, 1);
+            lp.setMargins(4, 4, 4, 4);
+            grid.addView(cell, lp);
+            cells[i] = cell;
+        }
+        return grid;
+    }
+
+    private EditText createHiddenInput(Activity activity) {
+        EditText input = new EditText(activity);
+        // The numeric password input type brings up a digit keyboard and keeps the typed text
+        // hidden.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Fully transparent, and given a 1x1 slot by the constructor, the field stays in the
+        // layout so it can still take focus and input while only the cells show.
+        input.setAlpha(0);
+        return input;
+    }
+
     public void show(View anchor, double payMoney, double couponUse) {
         // Clearing first runs the watcher with length 0, blanking all cells before the popup
         // appears.
@@ -117,4 +127,12 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         etPassword.requestFocus();
     }
+
+    private void showDots(int count) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Cell i shows a dot when at least i + 1 digits exist, e.g. 3 typed digits
+            // fill cells 0 to 2 and blank cells 3 to 5.
+            cells[i].setText(i < count ? "●" : "");
+        }
+    }
 }
